Tapping a push notification can lead nowhere. If the message has no scheme, the activity just closes and nothing opens. If no message is ever delivered, the loading view stays up indefinitely. Even in the good case the activity asks to close before the message has been opened, so the loading view doesn't cover the wait it is there for. Every tap should end on a screen: the message's scheme if it can be opened, otherwise the splash screen, including when nothing arrives within a few seconds. The loading view should stay until then. A late message, or one arriving after the user has backed out, should open nothing.

The activity exists to turn a notification tap into a screen, so I start by asking where each path ends. In onMessage a null intent goes to the splash screen, a body that fails to parse goes there too, and so does a view intent that fails to start. Two paths are left over. In openScheme an empty or missing scheme simply returns, and if onMessage is never called, nothing moves the user on from the loading view that onCreate makes visible.

The ordering is the other weakness. onMessage passes the parsing and opening to runOnUiThread and then calls finish itself. The presence of runOnUiThread suggests that the base class probably delivers messages on a worker thread. In that case the runnable is only queued, and the close can be requested before the scheme has been looked at. The loading view is meant to cover this gap, yet the activity is already on its way out.

Take a body that parses into a message whose scheme extra is the empty string. At present TextUtils.isEmpty is true, openScheme returns, the loading view is hidden, and finish has been called outside the runnable. No activity is started, so the tap appears to do nothing. With the new behaviour the same message makes openScheme return false, the splash screen is launched, and the activity finishes after that. A message with a scheme that some activity handles still produces one ACTION_VIEW start, with the close now following it.

The second example is a tap for which no message comes at all. Today onCreate shows the loading view and logs, and nothing there sets a limit on the wait. The user has to press back. I want a bounded wait of 5000 milliseconds, after which the activity behaves as though it had received a null intent: splash screen, then finish. Five seconds is a judgement call. It should leave room for a slow cold start without making a stuck tap feel broken, and a single constant makes it easy to tune.

To get this right I prefer one place that decides and closes over launchSplash and finish calls spread across branches. A small handOff method takes the push intent or null, tries the scheme, falls back to the splash screen, and finishes. Both the message and the timeout go through it. For that to work openScheme has to report its outcome, so it returns a boolean and no longer launches the splash screen itself. The smallest alternative would be a launchSplash call in the empty-scheme branch, but that would leave the early finish and the unbounded wait as they are.

Moving the parsing of the body into openScheme follows from the same idea. The present code has two nested layers of error handling, one around parsing and one around opening, and both end in the same fallback. With the parsing inside the existing try, every failure prints its stack trace and returns false, and the fallback is written once. A missing body extra still works out: constructing a JSONObject from a null string throws, the exception is caught, and the splash screen opens as it does now.

With a timeout there are two possible sources for a destination, so they must not both win. handOff always runs on the UI thread, because onMessage posts to it and the delayed callback fires there, which means the two cannot interleave. Checking isFinishing at the top is then enough: whichever comes first finishes the activity, and the other finds it closing and returns. I don't need a separate flag. The same check covers a user who presses back while waiting, since opening a screen after that would be unwelcome. The cost is that a message arriving after the five seconds is dropped in favour of the splash screen.

The callback also has to go away with the activity. If the system destroys and recreates it, for example on a configuration change, the old instance is not finishing, so isFinishing alone would not stop its timeout from launching the splash screen. Removing the callback in onDestroy handles that, and the recreated instance starts its own wait in onCreate. I post the delay through loadingView, because the wait is tied to that view being shown, and this avoids a separate Handler field.

I also stop hiding the loading view before closing. Once opening and finishing happen in one step on the UI thread, hiding it first gains nothing and could briefly expose an empty layout. Leaving it visible until the window goes is what a loading view is for. The class comment and the comment on openScheme both describe the old fallbacks and timing, so they have to change as well.

As for callers, PushClickTest builds the activity from a plain intent through the usual setup, and neither the class nor onMessage changes its signature, so that keeps compiling. New tests should check that an empty scheme starts the splash screen, that a valid scheme starts only the view intent, and that the activity is finishing afterwards in both cases. Advancing the main looper by five seconds without a message should give one splash start, and a message delivered after that should add none. A last case should finish the activity first and then deliver a message, expecting no start at all.

@@ -2,8 +2,9 @@
  * Activity opened from a push notification click, built on Umeng's notify-click base class. It
  * shows a loading view, then in onMessage reads the push payload from the intent's body extra,
  * builds a UMessage from it and opens the scheme from its extras with an ACTION_VIEW intent. A
- * null intent, an unparsable body or a failed start falls back to SplashActivity, addressed by
- * explicit package and class name. The activity calls finish right after handing off the message.
+ * null intent, an unparsable body, a missing scheme, a failed start or a message that does not
+ * arrive in time falls back to SplashActivity, addressed by explicit package and class name. The
+ * activity keeps the loading view up until a screen is started, then calls finish.
  */
 package com.weibo.planetvideo.system;
 
@@ -25,7 +26,16 @@
 public class UmengOEMChannelPushActivity extends UmengNotifyClickActivity {
   private static String TAG = UmengOEMChannelPushActivity.class.getName();
 
+  // How long to wait for the push message before opening the splash screen instead.
+  private static final long MESSAGE_TIMEOUT_MS = 5000;
+
   private LoadingView loadingView;
+
+  private final Runnable messageTimeout = new Runnable() {
+    @Override public void run() {
+      handOff(null);
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,32 +43,34 @@
     loadingView = (LoadingView) findViewById(R.id.detail_loading_progress);
     loadingView.setVisibility(View.VISIBLE);
     LogUtils.log(TAG, "onCreate()");
+    loadingView.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MS);
+  }
+
+  @Override protected void onDestroy() {
+    loadingView.removeCallbacks(messageTimeout);
+    super.onDestroy();
   }
 
   @Override public void onMessage(final Intent intent) {
     super.onMessage(intent);
-    if (intent == null) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        handOff(intent);
+      }
+    });
+  }
+
+  /**
+   * Opens the scheme of the push, or the splash screen when that is not possible, then closes this
+   * activity. Runs on the UI thread only. Once the activity is closing it does nothing, so a late
+   * message cannot open a second screen.
+   */
+  private void handOff(Intent intent) {
+    if (isFinishing()) {
+      return;
+    }
+    if (intent == null || !openScheme(intent)) {
       launchSplash();
-    } else {
-      // Parsing and opening are run on the UI thread; finish is called after this handoff in both
-      // branches.
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          String mipushDataStr = intent.getStringExtra("body");
-          LogUtils.log(TAG, mipushDataStr);
-          try {
-            JSONObject mipushDataJson = new JSONObject(mipushDataStr);
-            UMessage uMessage = new UMessage(mipushDataJson);
-            openScheme(uMessage);
-            // The loading view is hidden on success and on failure alike.
-            loadingView.setVisibility(View.GONE);
-          } catch (Exception e) {
-            e.printStackTrace();
-            loadingView.setVisibility(View.GONE);
-            launchSplash();
-          }
-        }
-      });
     }
     finish();
   }
@@ -72,24 +84,28 @@
   }
 
   /**
-   * An empty or missing "scheme" extra starts nothing. Errors from parsing or starting the view
-   * intent are caught, printed, and fall back to the splash screen.
+   * Returns whether a screen was started. An empty or missing "scheme" extra gives false. Errors
+   * from parsing or starting the view intent are caught, printed, and give false as well.
    */
-  private void openScheme(UMessage uMessage) {
+  private boolean openScheme(Intent pushIntent) {
     try {
+      String mipushDataStr = pushIntent.getStringExtra("body");
+      LogUtils.log(TAG, mipushDataStr);
+      UMessage uMessage = new UMessage(new JSONObject(mipushDataStr));
       LogUtils.log(TAG, uMessage.getRaw().toString());
       String scheme = uMessage.extra.get("scheme");
       if (TextUtils.isEmpty(scheme)) {
-        return;
+        return false;
       }
       // Implicit view intent: the system picks whichever activity handles the URI.
       Intent intent = new Intent(Intent.ACTION_VIEW);
       Uri content_url = Uri.parse(scheme);
       intent.setData(content_url);
       startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      launchSplash();
+      return false;
     }
   }
 }
